These directions pack their CategoryDetailsArgs into a Bundle, but nothing turns that Bundle back into directions. Code that receives the Bundle, or a test checking the round trip, has to repeat the "args" key by hand, pick the right getter and cast the result. That spreads knowledge of how the value is stored outside the class. The class should offer a way to rebuild equal directions from a Bundle it produced. This must keep a stored null, and fail clearly when the entry is missing or holds the wrong type. The Bundle's contents stay exactly as they are today.

Today the class only writes. The constructor puts the value under the literal key "args" in the raw map, and getArgs reads it back from there. getArguments copies it into a new Bundle under the same literal. It uses putParcelable when CategoryDetailsArgs is Parcelable or the value is null, putSerializable when CategoryDetailsArgs is Serializable, and throws UnsupportedOperationException otherwise. Whoever receives that Bundle gets no help from this class. They must know the key, know that either storage form may have been used, and cast the object themselves. Nothing keeps that reading code in step with the writing side.

The gap is worth closing here because the storage rules live in this class. Writing and reading the same Bundle should sit side by side. I want a static factory that takes a Bundle of the kind getArguments makes and returns a new ActionNativeAdsToCategoryDetails built through the existing constructor. That way the map always holds the key, and equals and hashCode behave exactly as for a directly built instance.

The literal "args" currently appears in the constructor, getArgs, getArguments and equals. A reader will make a fifth use of it. A typo in any one of them would silently break the round trip. So I am pulling the key into one private constant and using it on every side that touches the map or the Bundle. The key's value does not change, so the Bundle stays byte for byte the same as today. Receivers that still read "args" by hand keep working. The toString text "args=" is a label, not a storage key, and I leave it alone.

For reading, one option is to mirror the writer's class-based branch. It would test Parcelable.class.isAssignableFrom on CategoryDetailsArgs and then Serializable, and throw UnsupportedOperationException otherwise. That breaks on the null case. The writer stores a null through putParcelable whatever the class is, so a mirrored reader would throw on a Bundle the writer produced without complaint. Instead I fetch the raw entry with Bundle.get, which returns whatever was stored under the key, whichever put method stored it. A null result means null args. A non-null result must pass instanceof CategoryDetailsArgs. Bundle.get is deprecated on newer platform levels, so the method carries a deprecation suppression, in the same way the file already suppresses unchecked warnings. The typed getParcelable overloads would again force me to choose between Parcelable and Serializable storage, which is the choice I want to avoid.

Failure cases need to be clear. If the Bundle has no entry under the key at all, the factory throws IllegalArgumentException saying the required argument is missing. I do not treat that like a stored null. The writer always includes the key because the constructor always puts it, so a missing key means the Bundle came from somewhere else. If the entry exists but holds some other type, the factory also throws IllegalArgumentException, naming the expected class. That is friendlier than a bare ClassCastException surfacing from inside a cast. A null Bundle simply fails on the first call to it. I am not adding a special guard for that.

Two examples show the behaviour. Take directions built with some non-null value X. getArguments returns a Bundle whose "args" entry is X, stored by putParcelable or putSerializable according to the class. Today a receiver gets X back only by writing its own (CategoryDetailsArgs) bundle.get("args"). With the new factory, passing that Bundle returns directions whose getArgs() is X. They equal the original, because equals compares only the stored args, and getActionId() is the same constant. Now take directions built with null. getArguments returns a Bundle where containsKey("args") is true and the value is null. The factory sees the key, reads null, skips the type check and builds directions with null args. Their hashCode is 31*31 plus the action id, the same 961-plus-id as the original.

The wrong inputs behave as follows. An empty Bundle gives IllegalArgumentException with the message that argument "args" is missing. A Bundle whose "args" entry is a String gives IllegalArgumentException saying it is not a CategoryDetailsArgs, with the fully qualified class name. Neither case could arise from getArguments itself.

Several comments need updating. The file header currently says that getArguments packs the value into a Bundle. I am extending it to say the factory turns such a Bundle back into directions. The comment on the arguments field still says the constructor always puts "args". That stays true, because the constant holds that exact string. The comment in equals about the key check mattering only for maps changed from outside also stays accurate, since the factory goes through the constructor. I add a Javadoc to the new method covering the null round trip and the exception.

The existing caller, the Kotlin directions helper, constructs ActionNativeAdsToCategoryDetails(args) and is untouched by this. The constructor signature, getArgs, getArguments output, equals, hashCode and toString all behave as before. The only new public surface is the static factory. The public arguments field keeps its name and type.

A test should pin down several cases. A round trip of a non-null value must produce equal directions with an equal hashCode. A round trip of null args must come back with null args and still compare equal. An empty Bundle must throw IllegalArgumentException. A Bundle holding a foreign type under "args" must also throw IllegalArgumentException rather than ClassCastException. A further check is worthwhile: the Bundle from getArguments must still contain exactly the key "args", so the switch to a constant is proven not to change the stored format.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry one CategoryDetailsArgs value under the key "args".
  * getArguments() packs that value into a Bundle, choosing Parcelable or Serializable storage from
- * the declared class. equals compares only the stored args, while hashCode also mixes in the
+ * the declared class, and fromArguments(Bundle) turns such a Bundle back into directions.
+ * equals compares only the stored args, while hashCode also mixes in the
  * action id, which is constant for the class.
  */
 package ui.ads.nav;
@@ -22,6 +23,12 @@
  */
 public final class ActionNativeAdsToCategoryDetails implements NavDirections {
   /**
+   * Key under which the args are kept, both in the raw map and in the Bundle; writer and reader
+   * must agree on it.
+   */
+  private static final String ARGS_KEY = "args";
+
+  /**
    * Raw map keyed by argument name; the constructor always puts "args", even when the value is
    * null.
    */
@@ -29,26 +36,26 @@
 
   @SuppressWarnings("unchecked")
   public ActionNativeAdsToCategoryDetails(CategoryDetailsArgs args) {
-    this.arguments.put("args", args);
+    this.arguments.put(ARGS_KEY, args);
   }
 
   @SuppressWarnings("unchecked")
   public final CategoryDetailsArgs getArgs() {
-    return (CategoryDetailsArgs) arguments.get("args");
+    return (CategoryDetailsArgs) arguments.get(ARGS_KEY);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final Bundle getArguments() {
     Bundle result = new Bundle();
-    if (arguments.containsKey("args")) {
-      CategoryDetailsArgs args = (CategoryDetailsArgs) arguments.get("args");
+    if (arguments.containsKey(ARGS_KEY)) {
+      CategoryDetailsArgs args = (CategoryDetailsArgs) arguments.get(ARGS_KEY);
       // The type test uses the declared class, so the branch is fixed per class; a null value also
       // takes this branch, and Parcelable.class.cast(null) just yields null.
       if (Parcelable.class.isAssignableFrom(CategoryDetailsArgs.class) || args == null) {
-        result.putParcelable("args", (Parcelable) Parcelable.class.cast(args));
+        result.putParcelable(ARGS_KEY, (Parcelable) Parcelable.class.cast(args));
       } else if (Serializable.class.isAssignableFrom(CategoryDetailsArgs.class)) {
-        result.putSerializable("args", (Serializable) Serializable.class.cast(args));
+        result.putSerializable(ARGS_KEY, (Serializable) Serializable.class.cast(args));
       } else {
         // Reached only when the class is neither Parcelable nor Serializable and the value is
         // non-null.
@@ -56,6 +63,26 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Rebuilds directions from a Bundle made by getArguments(). The stored value is read whichever
+   * way it was put, so Parcelable and Serializable storage both work, and a stored null comes back
+   * as null args.
+   *
+   * @throws IllegalArgumentException if the bundle has no "args" entry, or the entry is not a
+   *     CategoryDetailsArgs.
+   */
+  @SuppressWarnings("deprecation")
+  public static ActionNativeAdsToCategoryDetails fromArguments(Bundle bundle) {
+    if (!bundle.containsKey(ARGS_KEY)) {
+      throw new IllegalArgumentException("Required argument \"" + ARGS_KEY + "\" is missing.");
+    }
+    Object value = bundle.get(ARGS_KEY);
+    if (value != null && !(value instanceof CategoryDetailsArgs)) {
+      throw new IllegalArgumentException("Argument \"" + ARGS_KEY + "\" is not a " + CategoryDetailsArgs.class.getName() + ".");
+    }
+    return new ActionNativeAdsToCategoryDetails((CategoryDetailsArgs) value);
   }
 
   @Override
@@ -74,7 +101,7 @@
     ActionNativeAdsToCategoryDetails that = (ActionNativeAdsToCategoryDetails) object;
     // Every instance built by the constructor has the key, so this check only matters for maps
     // changed from outside.
-    if (arguments.containsKey("args") != that.arguments.containsKey("args")) {
+    if (arguments.containsKey(ARGS_KEY) != that.arguments.containsKey(ARGS_KEY)) {
       return false;
     }
     if (getArgs() != null ? !getArgs().equals(that.getArgs()) : that.getArgs() != null) {
